The product option widget is harder to follow than its small job warrants. The lookup of a section view by its label, including the check that it really is a section widget, is written out twice, once for refreshing items and once for showing errors. The setup method buries pick handling and view model callbacks several levels deep, where it is easy to confuse the different listeners. Please remove the repetition and flatten the setup so each part can be read and changed alone. What users see, what the widget reports and its public interface must stay the same.

The widget does two things with its section views after they are built: it pushes fresh items into them, and it flags the ones that lack a choice. Both updateItems and displayError go about it identically. They call findViewWithTag with the section label, hold the result in a local typed as View, test it with an is check, and only then make the one call that differs. The rule for locating a section view therefore lives in two places that have to agree.

That agreement matters because the tag is an informal contract. Nothing in the type system ties a label to a view, so if the tagging ever changes, both lookups must change with it. Missing one would be silent: the is check would fail, the body would be skipped, and either the refresh or the error marking would quietly stop working. One lookup removes that chance of drift.

The second awkward spot is setupViewModel. It opens an apply on the view model, iterates the sections, opens another apply on a ProductOptionSectionWidget, and writes an anonymous listener inside that. It then assigns a second anonymous listener to the view model. At the deepest point there are several implicit receivers in play, and the word listener could mean the widget's or the view model's, which is why the code already needs this@ProductOptionWidget and an explanatory comment.

For the lookup I want a private function that takes the label and returns the section widget or null, using a safe cast on the findViewWithTag result. A safe cast gives null both for a missing view and for a tagged view of another class, which is exactly the pair of cases the is check rejects. Each caller then shrinks to a safe call, and the documentation about tags and skipping moves to the function that embodies it.

I pass the label rather than the section. The lookup needs nothing else, and the label is already handed to onOptionValueSelected as a String, so the parameter type is settled by existing use. A helper taking a lambda to run on the found view would also work, but it adds a level of nesting to save nothing, since the nullable return already reads naturally with a safe call.

For the setup I split out the building of one section view, including its pick handling, into its own function, and I hold the view model callbacks in a private property. The callbacks depend on no local of setupViewModel: they only call updateItems and forward to the widget's listener. As a property they sit outside the view model's apply, so a plain listener there means the widget's and the qualified form is unnecessary. In the section builder I keep the qualification, because that code still runs inside an apply on another widget, which may well have a listener of its own.

Timing needs care. Today the viewModel field is assigned only once the apply block has finished, and the view model's listener is set after the sections are laid out. I keep the apply for that reason. Assigning the field first and then working on it would read just as well, but it would alter what happens if a section view reported a pick during its own setup. That is probably not something it does, yet a tidy-up should not have to rely on it. The comment about unreported initial selections also stays true, since the assignment remains where it is.

The option is another detail worth preserving. The pick listener currently captures the option parameter, not the field, and reads is_required from it at the moment of the pick. I pass the option into the section builder so the capture is the same. Reading the field instead would save a parameter, but section views built for one option would then report the required flag of whichever option was set last.

Sharing one callback object between view models is harmless. If setOption runs twice, each view model today gets its own object, but both do the same work on the same widget and keep no state. The property is initialised during construction, well before setOption can run, and it looks up the widget's listener on every call. That last point counts, because ProductOptionsVariantWidget creates the widget first and assigns its listener afterwards; the listener property and its interface keep their shape for it.

The last repetition is small. hasValueSelected asks the view model for the selected option value and compares it with null, while getSelectedOptionValue is the widget's own way of answering what is selected. Defining the first through the second makes it plain that the two can never disagree. The view model is still consulted once per call, and a call before setOption still throws on the lateinit access.

Take a section labelled "Size". If the tagged view is a ProductOptionSectionWidget, the present code passes the is check and calls updateItems with section.items; the new code gets a non-null result and makes the same call with the same items. If the tag matches a plain TextView, the present check is false and nothing happens, and the cast gives null, so again nothing happens. The same holds in displayError. For a pick of "M" on a required option, both versions select the item first and then report true, "Size" and "M", in that order.

A test should pin those behaviours rather than the new structure: a pick reaches the view model before it is reported upward, with the required flag and both labels intact; a refresh reaches only the section view whose tag matches; and displayError ignores a tagged view of another class. It is also worth checking that a listener assigned after setOption still receives onOptionSelected, and that hasValueSelected is true exactly when getSelectedOptionValue is not null. The tag itself is probably set inside the section widget's setup, so a test that uses real section widgets covers that contract as well.

@@ -32,6 +32,20 @@
     private lateinit var option: ProductOption
     private lateinit var viewModel: ProductOptionViewModel
 
+    /**
+     * Refreshes the section views and passes completed selections on to whichever widget listener
+     * is set at that moment.
+     */
+    private val viewModelListener = object : ProductOptionViewModel.Listener {
+        override fun onSectionItemsUpdated(sections: List<Section>) {
+            updateItems(sections)
+        }
+
+        override fun onOptionSelected(option: ProductOption, optionValue: OptionValue) {
+            listener?.onOptionSelected(option, optionValue)
+        }
+    }
+
     init {
        orientation = VERTICAL
     }
@@ -45,43 +59,43 @@
      * A pick first updates the view model, which re-renders through updateItems, then reports the
      * raw section label and item label upward.
      */
+    private fun createSectionView(option: ProductOption, section: Section): ProductOptionSectionWidget {
+        return ProductOptionSectionWidget(context).apply {
+            setup(section, object : ProductOptionSectionWidget.Listener {
+                override fun onValueSelected(value: ItemValue) {
+                    viewModel.selectItem(value)
+                    this@ProductOptionWidget.listener?.onOptionValueSelected(option.is_required, section.label, value.label)
+                }
+            })
+        }
+    }
+
+    /**
+     * Adds one section view per section, then starts listening to the view model.
+     */
     private fun setupViewModel(option: ProductOption) {
         viewModel = ProductOptionViewModel(option).apply {
             sections.forEach { section ->
-                addOptionToContainer(ProductOptionSectionWidget(context).apply {
-                    setup(section, object : ProductOptionSectionWidget.Listener {
-                        override fun onValueSelected(value: ItemValue) {
-                            viewModel.selectItem(value)
-                            this@ProductOptionWidget.listener?.onOptionValueSelected(option.is_required, section.label, value.label)
-                        }
-                    })
-                })
+                addOptionToContainer(createSectionView(option, section))
             }
 
             // Inside apply this assigns the view model's listener, not the widget's, and only
             // after construction, so the view model's initial auto-selections go unreported.
-            listener = object : ProductOptionViewModel.Listener {
-                override fun onSectionItemsUpdated(sections: List<Section>) {
-                    updateItems(sections)
-                }
-
-                override fun onOptionSelected(option: ProductOption, optionValue: OptionValue) {
-                    this@ProductOptionWidget.listener?.onOptionSelected(option, optionValue)
-                }
-            }
+            listener = viewModelListener
         }
     }
 
     /**
-     * Finds each section view by a tag equal to the section label and skips children that are not
-     * section widgets.
+     * Finds a section view by a tag equal to the section label. Returns null when no view has that
+     * tag or the tagged view is not a section widget.
      */
+    private fun findSectionView(label: String): ProductOptionSectionWidget? {
+        return findViewWithTag<View>(label) as? ProductOptionSectionWidget
+    }
+
     private fun updateItems(sections: List<Section>) {
         sections.forEach { section ->
-            val sectionView = findViewWithTag<View>(section.label)
-            if (sectionView is ProductOptionSectionWidget) {
-                sectionView.updateItems(section.items)
-            }
+            findSectionView(section.label)?.updateItems(section.items)
         }
     }
 
@@ -98,10 +112,7 @@
      */
     override fun displayError() {
         viewModel.sectionsRequiringValidation().forEach { section ->
-            val sectionView = findViewWithTag<View>(section.label)
-            if (sectionView is ProductOptionSectionWidget) {
-                sectionView.displayError()
-            }
+            findSectionView(section.label)?.displayError()
         }
     }
 
@@ -109,7 +120,7 @@
      * True only when every section has a checked item and a matching option value is found.
      */
     override fun hasValueSelected(): Boolean {
-        return viewModel.selectedOptionValue() != null
+        return getSelectedOptionValue() != null
     }
 
     override fun isMandatory(): Boolean {
